Every recent-list test only acts on row 0, so the suite cannot tell replacing a history entry where it stands from prepending the new one or dropping the head. Hiding and renaming on the recent list are each tested on one row only, and deleting is not tested on that list at all. Nothing checks that hiding two videos leaves two separate private files. The suite should cover a second row on the recent list for hide, rename and delete, with the exact history afterwards. It should also cover hiding both local videos, so that losing history order or overwriting private copies shows up as a test failure.

The class sets up two videos: a with 2048 bytes dated 2000 and b with 10 bytes dated 1000. It opens MoreActivity on the local or the recent list through the "playTypeKey" extra and drives each row's menu through the shared menu helper. That helper lays out the decor view, taps the row's ivMore, taps the chosen entry in the latest dialog, idles, and returns whatever dialog is latest. storeHistory saves a then b under the MediaListTypeToken type, and history reads the paths back, so on the recent list row 0 is a and row 1 is b.

Every recent-list case in the class works on row 0. hidingFromRecentListDropsItFromHistory hides row 0 and expects the history to be [b]. The rename case renames row 0 to c and expects [c, b], and its comment claims the entry "is replaced where it stood, so it stays first". When the renamed entry is the first one, an implementation that removes the old path and puts the new one at the front gives the same [c, b]. So the test does not pin "where it stood". The same goes for hiding: removing the head of the history instead of the matching entry also gives [b] when the hidden row is row 0.

Deleting is tested only on the local list, in deleteNeedsAllFilesAccessThenRemovesFileAndRow. Hiding on the recent list removes the entry from the stored history, and rename rewrites it. Deleting from the recent list should leave no stale path in the history either, yet nothing checks that. A stale entry would point at a file that no longer exists the next time the recent list is built.

The private folder is checked after one hide, in hidingLocalVideoMovesItToPrivateList. That test expects exactly one file ending in .mp4. Its comment says a hidden file gets "a new name that keeps .mp4". The new name is probably derived from something like a timestamp or a counter. If two hides in a row produced the same name, the second move would overwrite the first copy and a video would be lost. No test hides more than one file, so that risk goes unchecked.

I will add new cases rather than change the existing ones. The existing row-0 cases stay as they are, since they still check useful things: the dialog opens with the current name, the success toast appears, and the file moves. I cannot loosen or drop any of them. The new cases act on row 1, where moving to the front and replacing in place give different results.

The first new case hides row 1 on the recent list. After storeHistory and more(R.string.recently_play), row 1 is b. Under correct behaviour, b no longer exists, a still exists, the adapter shows [a], and history() returns [a]. If the code removed the first history entry instead of the matching one, history() would be [b], and that path would now be missing on disk. The case also expects exactly one private file, which ties the hide on this list to the same appPrivacy folder the local-list test checks.

The second case renames row 1 on the recent list to "e". The dialog should open with "b.mp4", which mirrors the row-0 check of "a.mp4". The confirm should show the rename_success toast, leave e.mp4 in b's folder, and leave b gone. The key assertions are that both the adapter and the history read [a, e.mp4]. A prepend would give [e.mp4, a] and fail. A removal without reinsertion would give [a] and fail. This backs the in-place claim that the existing rename comment already makes, so the comment becomes true in a way the suite actually enforces.

The third case deletes row 1 on the recent list with all-files access turned on. It follows the same pattern as the existing delete test: menu(..., R.id.tvDelete), then a tap on tvConfirm in the returned confirm dialog. I don't idle after the confirm tap, because the existing delete test does not either, and it still expects the file and row removed. The expected result is that b is gone, a remains, the adapter shows [a], and the history is [a]. I also expect the private folder to stay empty. That separates delete from hide, so a mix-up between the two entries would fail here.

The fourth case hides both local videos. On the local list, row 0 is a, the newer file. After hiding it, b moves up to row 0, and the case asserts that before the second hide. The menu helper lays out again on every call, so a second call on row 0 finds the new view holder for b. After both hides, neither original exists, the adapter is empty, and the private folder holds two files. To prove that neither copy overwrote the other, I compare the set of file lengths with {2048, 10}. A move keeps the bytes, so each length identifies which video it was. I also expect both names to end in .mp4, and EncryptionListActivity to show exactly those two paths as a set. I use a set because the order of the private list is not what this case is about, and EncryptionListActivityTest already compares private rows as a set.

To read the private folder without repeating the path expression, I add a small static helper that lists appPrivacy under PathUtils.getExternalAppFilesPath(). It returns an empty array when listFiles gives null, so a missing folder fails with a count mismatch rather than a NullPointerException. The existing hidden-files lookup in hidingLocalVideoMovesItToPrivateList switches to this helper with no change in meaning. The helper is static like menu and paths, so EncryptionListActivityTest could use it later, though I don't touch that file. menu, paths and their signatures stay the same, so its calls to MoreActivityTest.menu and MoreActivityTest.paths compile and behave as they do today.

For the set comparisons I need java.util.Set, which is a new import next to ArrayList and List. Set.of and Set.copyOf are already used by the sibling test, so the language level allows them. One detail: Set.of(hidden[0].length(), hidden[1].length()) throws on duplicate elements. That can only happen if the two lengths are equal, which would itself mean a broken move. The length-2 assertion runs first, so an overwrite shows up as the clearer count failure.

I considered an attributes case on b, but b's 10 bytes would test how sizes below 1 KB are formatted. The class only establishes that 2048 bytes shows as "2.00KB", so any expectation for b would be a guess. A cancel path on the delete confirm would need a cancel id that no code in this class uses. Both would add risk without covering the gaps above, so I leave them out.

All the new cases reuse the @Before setup as it is: the granted write permission, the registered StatFs stats, and the stub media provider under "media". The rename case therefore has a provider for its media insert, just as the existing rename cases do. The rename and delete cases turn on all-files access through TestSupport.allFilesAccess(true), matching how the existing rename and delete cases enable it. The hide cases leave it alone, as the existing hide cases do. No production code, resource id or shared helper signature changes, and no existing assertion is weakened.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.media.databinding.RenameDialogBinding;
 import app.selector.MediaListTypeToken;
@@ -127,6 +128,15 @@
         return paths(SPUtil.getObject(app, new MediaListTypeToken().getType()));
     }
 
+    /**
+     * The files in appPrivacy under the app's external files path, where hidden videos go; empty
+     * when nothing has been hidden yet.
+     */
+    static File[] privateFiles() {
+        File[] files = new File(PathUtils.getExternalAppFilesPath(), "appPrivacy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void hidingLocalVideoMovesItToPrivateList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -144,7 +154,7 @@
         assertEquals(List.of(b.getPath()), paths(m.mAdapter.getData()));
         // Hidden files go to appPrivacy under the app's external files path, with a new name that
         // keeps .mp4.
-        File[] hidden = new File(PathUtils.getExternalAppFilesPath(), "appPrivacy").listFiles();
+        File[] hidden = privateFiles();
         assertEquals(1, hidden.length);
         assertTrue(hidden[0].getName().endsWith(".mp4"));
         EncryptionListActivity list = Robolectric.setupActivity(EncryptionListActivity.class);
@@ -165,6 +175,19 @@
         assertFalse(a.exists());
         assertEquals(List.of(b.getPath()), paths(m.mAdapter.getData()));
         assertEquals(List.of(b.getPath()), history());
+    }
+
+    @Test
+    public void hidingSecondRowFromRecentListKeepsFirstInHistory() {
+        storeHistory();
+        MoreActivity m = more(R.string.recently_play);
+        // Row 1 is b; only b leaves the list and the history, and a keeps its place.
+        menu(m, m.mDataBinding.rvMore, 1, R.id.tvEncryption);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of(a.getPath()), paths(m.mAdapter.getData()));
+        assertEquals(List.of(a.getPath()), history());
+        assertEquals(1, privateFiles().length);
     }
 
     @Test
@@ -186,6 +209,26 @@
         assertEquals(c.getPath(), m.mAdapter.getItem(0).getPath());
         // The history entry is replaced where it stood, so it stays first.
         assertEquals(List.of(c.getPath(), b.getPath()), history());
+    }
+
+    @Test
+    public void renameSecondRowOnRecentListKeepsItsPlaceInHistory() {
+        TestSupport.allFilesAccess(true);
+        storeHistory();
+        MoreActivity m = more(R.string.recently_play);
+        RenameDialogBinding r = ((RenameDialog) menu(m, m.mDataBinding.rvMore, 1, R.id.tvRename)).mDataBinding;
+        assertEquals("b.mp4", r.etName.getText().toString());
+        r.etName.setText("e");
+        r.tvConfirm.performClick();
+        assertEquals(m.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        File e = new File(b.getParent(), "e.mp4");
+        assertTrue(e.exists());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        // e takes b's place second, on the list and in the history; moving it to the front or
+        // dropping it would both fail here.
+        assertEquals(List.of(a.getPath(), e.getPath()), paths(m.mAdapter.getData()));
+        assertEquals(List.of(a.getPath(), e.getPath()), history());
     }
 
     @Test
@@ -234,6 +277,43 @@
     }
 
     @Test
+    public void deleteOnRecentListDropsItFromHistory() {
+        TestSupport.allFilesAccess(true);
+        storeHistory();
+        MoreActivity m = more(R.string.recently_play);
+        // Row 1 is b; deleting it leaves a first on the list and alone in the history.
+        menu(m, m.mDataBinding.rvMore, 1, R.id.tvDelete).findViewById(R.id.tvConfirm).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of(a.getPath()), paths(m.mAdapter.getData()));
+        assertEquals(List.of(a.getPath()), history());
+        // Deleting is not hiding: nothing goes to the private folder.
+        assertEquals(0, privateFiles().length);
+    }
+
+    @Test
+    public void hidingBothLocalVideosKeepsBothInPrivateList() {
+        MoreActivity m = more(R.string.local_video);
+        // Row 0 is a; once it is hidden, b moves up to row 0.
+        menu(m, m.mDataBinding.rvMore, 0, R.id.tvEncryption);
+        assertEquals(List.of(b.getPath()), paths(m.mAdapter.getData()));
+        menu(m, m.mDataBinding.rvMore, 0, R.id.tvEncryption);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(m.mAdapter.getData().isEmpty());
+        // Two hides give two private files that both keep .mp4; their sizes show that neither
+        // copy overwrote the other.
+        File[] hidden = privateFiles();
+        assertEquals(2, hidden.length);
+        assertTrue(hidden[0].getName().endsWith(".mp4"));
+        assertTrue(hidden[1].getName().endsWith(".mp4"));
+        assertEquals(Set.of(2048L, 10L), Set.of(hidden[0].length(), hidden[1].length()));
+        EncryptionListActivity list = Robolectric.setupActivity(EncryptionListActivity.class);
+        assertEquals(Set.of(hidden[0].getPath(), hidden[1].getPath()),
+                Set.copyOf(paths(list.mAdapter.getData())));
+    }
+
+    @Test
     public void attributeShowsPathSizeAndDuration() {
         // a's duration is set to 65000 ms for the metadata retriever.
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(),
